SingerAdapter says the same things in several places, which makes it awkward to change safely. The layout types appear as bare 0, 1 and 2 in both row creation and the action-row click handler, so a reader has to match numbers against comments. Fetching a singer by position and preparing the inflater are each written out twice. The rule that moves the single selection is buried in the row holder, although the selection belongs to the adapter. Please tidy this so each rule is stated once and readably. Rows, selection, refreshes and listener calls must behave exactly as they do today.

The adapter serves two kinds of row, and the knowledge of which kind is which is carried by plain integers. In onCreateViewHolder the check is viewType == 0, with a comment explaining that 1 and 2 get the action-row layout. In onAddClick the switch uses 2 and 1, again with a comment explaining what they mean. The numbers are the same vocabulary, because getItemViewType returns the item's layout type and that value comes back as viewType. Nothing in the code ties the two uses together, though.

I want names for those three values at the top of the class. TYPE_SINGER is 0, TYPE_MY_SINGER is 1 and TYPE_ADD_SINGER is 2. For the two action rows I take the names from the listener methods their taps reach, onMySingerClick and onAddSingerClick, so the name says only what the code already establishes. They stay private, since they describe how this adapter reads the value and are not meant as a new contract for anyone else.

An enum would be the heavier alternative. It would need a conversion from the integer the item reports, another back to the integer RecyclerView wants, and a decision about unknown values. Today an unknown value has a defined result, and I would rather not restate it in a third form. Compile-time int constants work directly as case labels and in the comparison, so the shape of both methods survives.

The second repetition is the lookup by position. getItemViewType and onBindViewHolder each spell out differ.getCurrentList().get(position). A small private method, singerAt, takes that over. It reads the differ's current list at the moment of the call, just as both places do now, so there is no stored copy that could drift from what the differ has applied. A position outside the list still fails inside the same get call as before.

In onCreateViewHolder the two branches repeat LayoutInflater.from(parent.getContext()) inside long lines, and each keeps a local called binding that is used once. Taking the inflater first lets each branch become one return statement, and the only difference left between them is the binding class. Both still inflate with the parent and with false for attaching. The overloaded holder constructors are still picked by the static type of the binding, so passing the inflate result straight in selects the same ones.

The part that matters most is the selection. The holder's onItemClick clears the flag on selectedItem, searches the differ's list, notifies the adapter, sets the flag on the new singer and calls setSelectedItem. Apart from reading its own binding, every step works on state owned by the adapter. I move that sequence into a private adapter method, moveSelectionTo, beside the other selection code, and the handler just hands over the singer bound to its row. The worked example in the comment travels with the logic, because that is where it will be needed.

I considered folding the flag handling into setSelectedItem itself, which would leave a single entry point. That would change results for outside callers: SelectSingerDialog calls setSelectedItem directly, and it would suddenly have flags flipped and a row refreshed where today the tap path alone does that. I also considered splitting the holder into one class per row layout, but its constructors and binding fields are public, and moving them is a wider change than this clean-up calls for. Keeping the move private and leaving the public surface alone is the safer trade.

Take the selection example. The singer at index 3 is selected and row 5 is tapped. At present the handler sets item 3 to false, finds index 3, calls notifyItemChanged(3), sets item 5 to true and passes it to setSelectedItem. Under moveSelectionTo the calls are the same ones in the same order; the only difference is that the index goes straight into notifyItemChanged without a local. The bound singer is read before anything is cleared in both versions, since it is now evaluated as the argument.

The layout types work out the same way. A viewType of 0 gives the singer row both before and after. A viewType of 2 fails the comparison and gets the action row, and a tap on it reaches onAddSingerClick through the TYPE_ADD_SINGER label. A value such as 7 also gets the action row, and its tap matches no case, so nothing is called. The comparison remains a test for the singer type only, which is what keeps that fallback intact.

Some corners of the tap path deserve care, because a tidy-up could easily alter them. If the row has no bound singer, the old selection still loses its flag and selectedItem stays as it was, since the null check guards only the second half. If the selected row is tapped again, its flag goes to false and back to true, its row is notified, and setSelectedItem runs again. If the selected singer is no longer in the list, indexOf returns -1 and that value still goes to notifyItemChanged. That last one is debatable, but changing it would be a behaviour decision, so I leave it out.

The order of clearing the flag and then searching also has to hold. The list search relies on the singer's equality, and whether the selected flag takes part in that probably depends on the model class, which I would have to check. By keeping setSelected(false) ahead of indexOf, I do not need the answer: the comparison sees the same state as it does now.

Tests here should pin behaviour and ignore the private helpers. One would tap from index 3 to index 5 and check both flags, the refresh of row 3 and one selection callback. Another would create rows for types 0, 1, 2 and an unknown value and check which binding the holder carries. A third would tap action rows of type 1 and 2 and confirm that each reaches its own listener method, with an unknown type reaching neither. Comments that cite the raw numbers should use the new names, so the explanation and the code cannot disagree.

@@ -28,6 +28,14 @@
 
 public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.MySingerViewHolder> {
     /**
+     * Values of Singer.getLayoutType. The first is a selectable singer row; the other two are
+     * action rows, named after the listener method their tap is sent to.
+     */
+    private static final int TYPE_SINGER = 0;
+    private static final int TYPE_MY_SINGER = 1;
+    private static final int TYPE_ADD_SINGER = 2;
+
+    /**
      * The singer last marked by a tap or by setSelectedItem; null until then. Its selected flag is
      * cleared when another singer row is tapped.
      */
@@ -55,27 +63,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        Singer item = differ.getCurrentList().get(position);
         // The layout type returned here comes back as the viewType argument of onCreateViewHolder.
-        return item.getLayoutType();
+        return singerAt(position).getLayoutType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MySingerViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position));
+        holder.bind(singerAt(position));
+    }
+
+    /**
+     * Reads the differ's current list on every call, so the result always matches what is shown.
+     */
+    private Singer singerAt(int position) {
+        return differ.getCurrentList().get(position);
     }
 
     @NonNull
     @Override
     public MySingerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the singer row; every other type, including 1 and 2, gets the action-row
-        // layout.
-        if (viewType == 0) {
-            var binding = ItemMySingerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new MySingerViewHolder(binding);
-        }
-        var binding = ItemAddSingerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MySingerViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only TYPE_SINGER inflates the singer row; every other type gets the action-row layout.
+        if (viewType == TYPE_SINGER) {
+            return new MySingerViewHolder(ItemMySingerBinding.inflate(inflater, parent, false));
+        }
+        return new MySingerViewHolder(ItemAddSingerBinding.inflate(inflater, parent, false));
     }
 
     /**
@@ -87,6 +99,22 @@
 
         if (this.listener != null) {
             this.listener.onSingerSelected(selectedItem);
+        }
+    }
+
+    /**
+     * Moves the single selection to the tapped singer. Example: the singer at index 3 is selected
+     * and row 5 is tapped; item 3 gets selected false and row 3 is refreshed, then item 5 gets
+     * selected true and goes through setSelectedItem to listener.onSingerSelected.
+     */
+    private void moveSelectionTo(Singer singer) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            notifyItemChanged(differ.getCurrentList().indexOf(selectedItem));
+        }
+        if (singer != null) {
+            singer.setSelected(true);
+            setSelectedItem(singer);
         }
     }
 
@@ -124,22 +152,8 @@
             this.mySingerBinding.editImage.setOnClickListener(this::onMoreClick);
         }
 
-        /**
-         * Example: the singer at index 3 is selected and row 5 is tapped; item 3 gets selected
-         * false and row 3 is refreshed, then item 5 gets selected true and goes through
-         * setSelectedItem to listener.onSingerSelected.
-         */
         private void onItemClick(View v) {
-            Singer singer = mySingerBinding.getSinger();
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-                int index = differ.getCurrentList().indexOf(selectedItem);
-                notifyItemChanged(index);
-            }
-            if (singer != null) {
-                singer.setSelected(true);
-                setSelectedItem(singer);
-            }
+            moveSelectionTo(mySingerBinding.getSinger());
         }
 
         private void onMoreClick(View v) {
@@ -157,16 +171,15 @@
         }
 
         /**
-         * Layout type 2 maps to onAddSingerClick and type 1 to onMySingerClick; any other type, a
-         * missing item or a missing listener leaves the tap unhandled.
+         * TYPE_ADD_SINGER maps to onAddSingerClick and TYPE_MY_SINGER to onMySingerClick; any other
+         * type, a missing item or a missing listener leaves the tap unhandled.
          */
         private void onAddClick(View v) {
             Singer singer = addSingerBinding.getSingerItem();
             if (singer != null && listener != null) {
-                int type = singer.getLayoutType();
-                switch (type) {
-                    case 2 -> listener.onAddSingerClick();
-                    case 1 -> listener.onMySingerClick();
+                switch (singer.getLayoutType()) {
+                    case TYPE_ADD_SINGER -> listener.onAddSingerClick();
+                    case TYPE_MY_SINGER -> listener.onMySingerClick();
                 }
             }
         }
